A row in the questionnaire list shows the student's name only when both the family name and the given name are filled in. If just one is known, the row shows only the ID, and a part made up of spaces leaves a stray comma. Show whichever part is known, still recognisable as family or given name, so incomplete entries can be matched to a student. Complete names should look the same as now.

In getView, the name is appended to the row's HTML only if studentFamilyName and studentGivenName are both non-empty. That single condition treats a half-filled name exactly like a missing one. A row whose family name was entered but whose given name was not therefore shows the ID and no name, although the entry holds information that would help to identify the student. The check also uses isNotEmpty, so a part consisting only of spaces passes as a real name and gets the comma as well.

I want four outcomes instead of two: both parts, family only, given only, and neither. I could relax the condition to an "or" and keep the one template, but that would print a comma with nothing on one side of it. Joining the non-blank parts with a comma would also work, but an explicit when with one template per outcome is easier to read. I put it in a private function, formatStudentName, so that getView keeps a single append at this point. The function returns its own leading space, because the ID text before it ends without one, and it returns an empty string when there is nothing to show.

A single part must not be ambiguous. The present template already sets the family name in strong and leaves the given name plain, so I keep that distinction when only one of them is present. No placeholder for the missing half is needed, and neither is a new string resource. For the presence test I use isNotBlank, which covers the empty string as well as the one made of spaces. I do not trim the values themselves, so a name with two real parts produces exactly the HTML it produces today.

Take an entry with qID 7, family name "Kern" and an empty given name. The present condition is false, so the text stays at "ID:007" with no name. With the new function, " <strong>Kern</strong>" follows the ID. If the given name is a single space instead, the present code appends "<strong>Kern</strong>, " and a further space, which leaves a dangling comma; the new code gives the same clean result as for the empty string. With an empty family name and the given name "Ada", nothing is appended today, whereas " Ada" in plain weight is appended afterwards.

A test should pin down the four combinations, and it should include a part made of spaces on each side, since that is the case where isNotBlank differs from the old check. It should also compare the complete name, for example "Kern" and "Ada", with the exact string " <strong>Kern</strong>, Ada", so that ordinary rows are shown not to change. ViewDataActivity builds the adapter from a context and an array, and nothing about that construction has to change.

@@ -27,6 +27,29 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
 
+    /*
+     * Builds the name part of a row, with a leading space so that it can follow the ID directly.
+     * A part that is blank counts as missing:
+     *   both parts    " <strong>Family</strong>, Given"
+     *   family only   " <strong>Family</strong>"
+     *   given only    " Given"
+     *   neither       ""
+     * The family name is always bold and the given name never is, so a single part still shows
+     * which of the two it is.
+     */
+    private fun formatStudentName(q: QuestionnaireContentsJson): String {
+        val hasFamilyName = q.studentFamilyName.isNotBlank()
+        val hasGivenName = q.studentGivenName.isNotBlank()
+
+        return when {
+            hasFamilyName && hasGivenName -> " <strong>${q.studentFamilyName}</strong>, ${q.studentGivenName}"
+            hasFamilyName -> " <strong>${q.studentFamilyName}</strong>"
+            hasGivenName -> " ${q.studentGivenName}"
+            else -> ""
+        }
+    }
+
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Get view for row item
         val rowView = inflater.inflate(R.layout.questionnaire_list_item, parent, false)
@@ -41,11 +64,8 @@
         var s: String = if (uriExists(q.imageUri, App.instance!!.applicationContext)) "${T.HTML_G}<strong>&#x2611;" else "${T.HTML_R}<strong>&#x29B8;"
         // IDs pad to three digits, so 7 shows as 007.
         s += "</strong></span>&nbsp;ID:${q.qID.toString().padStart(3, '0')}"
-        // insert student name
-        if (q.studentFamilyName.isNotEmpty() && q.studentGivenName.isNotEmpty()) {
-            // The name is added only when both parts are non-empty, as "Family, Given".
-            s += " <strong>${q.studentFamilyName}</strong>, ${q.studentGivenName}"
-        }
+        // insert student name, or the part of it that is known
+        s += formatStudentName(q)
         // append actual compensation
         if (q.actualCompensation > 0) {
             s += "<br>${"&nbsp;".repeat(7)}${App.res!!.getString(R.string.txt_compensation)}${q.actualCompensation}"
